The only way to build a save-public-route response today is the bit-mask constructor meant for the serializer. Any code that wants a response from values it already has, such as a local save or a test fake, must know which bits mean what and pass a number like 5 or 7 by hand. A wrong mask either throws a missing-field error or silently drops the project id. A null track id is accepted and only fails later, when the object is hashed. The class should offer a plain way to build a response from its three values. It should reject a missing track id right away, and deserialization should behave exactly as it does now.

The class has one constructor, and it takes an int named seen ahead of the three values. The serializer passes the bit mask of the fields it found. The constructor checks `5 != (seen & 5)` and calls throwMissingFieldException when trackId (bit 0) or created (bit 2) is absent. It then keeps projectId only when bit 1, the value 2, is set. For a decoder this is the right shape. For anyone else it is a trap, because the meaning of the number lives only in a comment and in the literals 5 and 2.

Two examples show the awkwardness. Calling the constructor with seen 1, "t1", "p1" and true throws a missing-field exception for created, even though a created value was passed. Calling it with seen 5, "t1", "p1" and true succeeds, but projectId ends up null, because bit 1 is clear and the given "p1" is thrown away. Only seen 7 does what a direct caller means. Nothing in the signature says so.

The second weakness is null. The mask constructor stores trackId as given. hashCode then calls `this.trackId.hashCode()` without a guard, as its comment admits ("trackId is dereferenced and must be non-null"). So seen 5 with a null trackId constructs fine and fails only later, far from the cause. The serializer probably never hands a null here, since it decodes trackId as a plain string element. A hand-built response has no such protection.

What I want is a public constructor taking trackId, projectId and created, in the same order the mask constructor uses after seen. It should require trackId up front and pass projectId through untouched, null included. The simplest correct body delegates to the mask constructor with every bit set. Then there is still one place that assigns the fields and one rule for projectId. With all bits set, the required check passes and bit 1 is set, so projectId is kept as passed. A null projectId stays null, which matches "saved outside a project". For the null check I use Objects.requireNonNull inside the this(...) argument list. A statement cannot run before this(...), and requireNonNull returns its argument, so it fits neatly there. It needs a java.util.Objects import.

I considered two alternatives. One is to write a second body that assigns the three fields itself. That duplicates the assignment logic and invites the two constructors to drift. The other is to add a null check to the mask constructor. That would change deserialization behaviour, which I want to leave exactly as it is. I also do not add a two-argument variant without projectId. One direct constructor with an explicit null is enough, and it keeps the surface small.

To make the delegation readable and stop the literals from repeating, I name the mask bits as private constants. TRACK_ID_FIELD is 1, PROJECT_ID_FIELD is 2 and CREATED_FIELD is 4. REQUIRED_FIELDS is TRACK_ID_FIELD | CREATED_FIELD, which is 5, and ALL_FIELDS is all three ORed together, which is 7. The mask constructor then uses REQUIRED_FIELDS in both the comparison and the throwMissingFieldException call, and PROJECT_ID_FIELD in the projectId test. The values are identical to the old literals, so the serializer's call `new PublicRouteSaveResponseDto(bitMask, trackId, projectId, created)` sees no difference. Seen 3 still fails, and seen 5 still yields a null projectId. The constants stay private so no new public API leaks beyond the constructor. They are compile-time constants, so using them inside the this(...) call from a constructor is fine.

Overload resolution stays clean. The new constructor has three parameters and the mask one has four, so the serializer call and the Kotlin deserialization path through `body<PublicRouteSaveResponseDto>()` are unaffected. No field, name, serial index or wire format changes. The comment above the mask check needs rewording because it speaks of "Mask 5". The javadoc on the mask constructor and the class header both say the object is built by the serializer, so they need a line about the plain constructor. The comment about created being checked through bit 2 remains true.

With the new lines, building with "t1", null and true gives seen 7 internally, trackId "t1", projectId null and created true. Building with "t1", "p1" and false keeps "p1". Building with a null trackId throws a NullPointerException with the message "trackId" at once, instead of a later failure in hashCode.

A test should pin these down. The direct constructor should keep a non-null projectId and keep a null one. It should reject a null trackId at construction. It should be equal, by equals and hashCode, to the object the mask constructor makes with seen 7 and the same values. The mask constructor should still throw for seen 3, still null out projectId for seen 5, and still accept seen 7.

@@ -1,10 +1,12 @@
 /*
  * Carries the reply to saving a public route: a required track id, a required created flag and an
- * optional project id. It is built by the generated serializer through the bit-mask constructor,
- * which fails when a required field is missing.
+ * optional project id. The generated serializer builds it through the bit-mask constructor, which
+ * fails when a required field is missing; other code builds it through the plain constructor, which
+ * takes the three values directly.
  */
 package app.dto;
 
+import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -14,6 +16,16 @@
 @Serializable
 public final class PublicRouteSaveResponseDto {
     public static final PublicRouteSaveResponseDto$Companion Companion = new PublicRouteSaveResponseDto$Companion();
+
+    // Bits of the mask the serializer passes to the bit-mask constructor, one per field in the
+    // order of the serial descriptor: trackId, projectId, created.
+    private static final int TRACK_ID_FIELD = 1;
+    private static final int PROJECT_ID_FIELD = 2;
+    private static final int CREATED_FIELD = 4;
+    /** trackId and created must both be present. */
+    private static final int REQUIRED_FIELDS = TRACK_ID_FIELD | CREATED_FIELD;
+    /** Every field present, as when all values are passed directly. */
+    private static final int ALL_FIELDS = TRACK_ID_FIELD | PROJECT_ID_FIELD | CREATED_FIELD;
 
     /** The serializer the Companion hands out, for callers that ask the class itself. */
     @SuppressWarnings("unchecked")
@@ -26,19 +38,19 @@
 
     /**
      * Used by the generated serializer; {@code seen} is the bit mask of the fields present in the input.
-     * "trackId" and "created" are required.
+     * "trackId" and "created" are required. Other code uses the plain constructor instead.
      */
     public PublicRouteSaveResponseDto(int seen, String trackId, String projectId, boolean created) {
-        // Mask 5 checks bit 0 (trackId) and bit 2 (created), while bit 1 is projectId. Example:
-        // seen 3 lacks created and fails, and seen 5 passes with projectId null.
-        if (5 != (seen & 5)) {
+        // REQUIRED_FIELDS (5) checks bit 0 (trackId) and bit 2 (created), while bit 1 is projectId.
+        // Example: seen 3 lacks created and fails, and seen 5 passes with projectId null.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
             // Reports the missing required fields
-            PluginExceptionsKt.throwMissingFieldException(seen, 5, PublicRouteSaveResponseDtoSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, PublicRouteSaveResponseDtoSerializer.INSTANCE.getDescriptor());
             // Not reached, as the helper throws; it ends the branch for the compiler.
             throw null;
         }
         this.trackId = trackId;
-        if ((seen & 2) == 0) {
+        if ((seen & PROJECT_ID_FIELD) == 0) {
             this.projectId = null;
         } else {
             this.projectId = projectId;
@@ -46,6 +58,17 @@
         // created is a primitive, so whether it arrived is known only from bit 2, which is checked
         // above.
         this.created = created;
+    }
+
+    /**
+     * Builds a response from values already at hand, for code that does not go through the
+     * serializer. {@code trackId} is required and must not be null; {@code projectId} may be null
+     * when the track was saved outside a project.
+     */
+    public PublicRouteSaveResponseDto(String trackId, String projectId, boolean created) {
+        // Every field is given here, so all bits are set and the bit-mask constructor keeps
+        // projectId as passed, null included.
+        this(ALL_FIELDS, Objects.requireNonNull(trackId, "trackId"), projectId, created);
     }
 
     public boolean equals(Object other) {
